The zip stream leaks operating system resources. When it is built from a directory, the directory walk it starts is never closed, not even after the zip is complete. When a consumer closes the stream before the end, the file being read at that moment stays open. When reading a file or writing the zip fails, the open file and the walk stay open, and a later read carries on with a zip that is already broken. Every way out should release these handles: finishing, failing or closing early. Once the stream has failed, it should keep failing.

The class builds a zip lazily. Each call to nextChunk advances a small state machine and returns whatever compressed bytes have piled up in zipBuffer. A step either opens the next entry, copies up to 8192 bytes from currentFile, or closes the entry once the file is exhausted. When the iterator runs dry, zipOut.close() writes the end records and zipOut becomes null, so later calls return null.

Two kinds of OS resources live behind that state machine. The first is currentFile, a FileInputStream opened per entry. It is closed only on the normal path, when read returns a value not greater than zero. The second is the directory walk. The Path constructor passes Files.walk(baseDirectory).iterator() straight on and drops the Stream itself. A Files.walk stream holds open directory handles and has to be closed explicitly. Nothing can close it now, because no reference to it survives the constructor. Even a zip that completes normally leaves the walk open until the garbage collector happens to reclaim it.

Three paths leak. The first is the normal finish, for the walk. The second is an early close by the consumer. ChunkedInputStream probably closes only its own chunk state, and the class has no close of its own. The third is the IOException path. The catch block only rethrows through ErrorCode.throwAny, so the open file and the walk remain.

Take a directory with a.txt of 20000 bytes and b.txt. The first call opens the entry for a.txt. putNextEntry writes the local header into zipBuffer, so the call returns that header with a.txt open. If the consumer closes now, today a.txt and the walk both stay open. With the change, close releases both.

Now suppose the second read of a.txt throws. Today the exception leaves through throwAny with currentFile still set. The next nextChunk call reads from the same stream again. It may succeed and write further deflated data after a gap, which gives a silently corrupt archive. Under the new lines the first failure is remembered. The file and the walk are released right away, and every later call rethrows that same IOException before touching any state.

To close the walk I need to keep it. The public Path constructor has to call another constructor first, so it cannot both open the walk and store it in a field. I add a private constructor that takes the Stream<Path>. It delegates to the existing Path and Iterator constructor with walk.iterator() and then stores the stream in a new walk field. The public constructor now passes Files.walk(baseDirectory) to it. Overload resolution picks the right constructor in both calls: a Stream is not an Iterator, and the private constructor cannot be reached from outside the class. What callers pass today keeps working, and the File variants and both iterator constructors are untouched. For the two iterator constructors the walk field stays null, because the caller owns the iterator.

I considered closing the walk as soon as the iterator reports no more elements. That covers only the normal finish, and the early close and failure paths would still leak. A single release helper, called from all three paths, is simpler and harder to get wrong. The helper takes both references, nulls the fields first and closes the file. In a finally block it then closes the walk, so a failing file close cannot keep the walk open. Nulling first makes the helper safe to call twice, for example when nextChunk fails and the consumer then calls close.

On normal completion the helper runs right after zipOut.close() and the nulling of zipOut, before the break. currentFile is always null there, because that branch is only reached when it is null, so in practice only the walk is closed. Stream.close declares no checked exception, so this path cannot newly fail. I extend the comment above the branch to say that the walk is closed as well.

In the catch block I first store the exception in a new failure field. Then I call the helper inside its own try. A second IOException from closing the file is attached to the original with addSuppressed and not thrown in its place, because the caller should learn about the first cause. The original is then rethrown exactly as today through ErrorCode.throwAny, so the exception type and message a caller sees do not change. At the top of nextChunk, before the try, a non-null failure is rethrown through the same ErrorCode.throwAny call. It sits outside the try on purpose: inside it, the catch would catch its own rethrow and run the release helper again.

The failure replay is the one behavior a caller can observe apart from the closed handles. It replaces an undefined continuation with a clear one. The old continuation could resume a half-read entry, or advance the iterator and close a broken entry, and neither gives a usable zip. Returning null instead would look like a normal end of stream and hide a truncated archive, so repeating the exception is the honest choice.

For an early close I override close(). It calls super.close() in a try and the release helper in the finally, so the files are freed even if the inherited close throws. This assumes ChunkedInputStream's close is not final and does not itself call nextChunk, which is probably so for a plain InputStream subclass but still has to be checked. I leave zipOut alone in close. Closing it would run the deflater finish and write end records into a buffer nobody reads, and it could throw for an unfinished entry. The in-memory buffer needs no release. Reading after close stays out of scope here.

One edge case is a release that fails during the finish path. currentFile is null there and the walk close throws nothing checked, so nothing changes. Another is a failure inside zipOut.close() itself. Then zipOut is still non-null, the catch records the failure and releases the walk, and later calls replay the exception. A third is an IOException from the Files.walk call in the public constructor. It still propagates from the constructor as before, with no walk to keep. An UncheckedIOException from the walk's iterator is not an IOException and still passes through the catch untouched, as today.

A test should walk a temporary directory with a few files through a spy or a counting iterator. It should check that, after reading to the end, the walk stream was closed, which is observable through Stream.onClose if the walk can be injected or wrapped in the test. Another case reads only the first chunk, closes the stream and then deletes the file currently being read. That fails on platforms that lock open files, so it shows whether the file handle was released. A third case makes a file unreadable mid-copy or uses a failing iterator. It asserts that the first and second nextChunk calls throw the same IOException instance and that the walk was closed after the first.

The imports need java.util.stream.Stream for the new field and the private constructor. Nothing else outside the class is called beyond what it already uses.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +38,17 @@
     private FileInputStream currentFile;
 
     /**
+     * The directory walk behind entries if this instance has started it itself, else null. It holds open directory
+     * handles until it is closed.
+     */
+    private Stream<Path> walk;
+
+    /**
+     * The first failure of nextChunk. Once set, every further call fails with it again.
+     */
+    private IOException failure;
+
+    /**
      * Create a new instance
      *
      * @param baseDirectory the base directory for zip files
@@ -54,7 +66,18 @@
      */
     public LazyZipInputStream(Path baseDirectory) throws IOException {
         // Files.walk also yields the base directory and its subdirectories. nextChunk skips them.
-        this(baseDirectory, Files.walk(baseDirectory).iterator());
+        this(baseDirectory, Files.walk(baseDirectory));
+    }
+
+    /**
+     * Create a new instance that owns the directory walk and closes it when done.
+     *
+     * @param baseDirectory the base directory for zip files
+     * @param walk the opened directory walk
+     */
+    private LazyZipInputStream(Path baseDirectory, Stream<Path> walk) throws IOException {
+        this(baseDirectory, walk.iterator());
+        this.walk = walk;
     }
 
     /**
@@ -84,6 +107,10 @@
      */
     @Override
     protected byte[] nextChunk() {
+        if (failure != null) {
+            // A failed zip cannot be continued. Its output would be corrupt.
+            ErrorCode.throwAny(failure);
+        }
         try {
             if (zipOut != null) {
                 // Each step opens an entry, copies up to 8192 bytes or closes an entry. Steps
@@ -111,10 +138,12 @@
                         }
                         // No more files. Closing writes the zip end records into zipBuffer, which
                         // becomes the last chunk. A null zipOut makes later calls return null.
+                        // The directory walk, if this instance started one, is closed too.
                         if (path == null) {
                             // finish
                             zipOut.close();
                             zipOut = null;
+                            releaseFiles();
                             break;
                         }
                         // Add ZIP entry to output stream.
@@ -139,10 +168,52 @@
                 return b;
             }
         } catch (IOException ioe) {
+            // Remember the failure and release the open file and directory walk right away. The
+            // zip cannot continue anyway.
+            failure = ioe;
+            try {
+                releaseFiles();
+            } catch (IOException suppressed) {
+                ioe.addSuppressed(suppressed);
+            }
             // nextChunk cannot declare IOException, so it is rethrown unchecked.
             ErrorCode.throwAny(ioe);
         }
         return null;
     }
 
+    /**
+     * Close the file that is currently read and the directory walk in addition to this stream. A consumer that stops
+     * reading before the end of the zip does not leak them.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            releaseFiles();
+        }
+    }
+
+    /**
+     * Close the currently read file and the directory walk if they are open. Each is closed only once.
+     *
+     * @throws IOException if closing the file fails
+     */
+    private void releaseFiles() throws IOException {
+        FileInputStream file = currentFile;
+        Stream<Path> stream = walk;
+        currentFile = null;
+        walk = null;
+        try {
+            if (file != null) {
+                file.close();
+            }
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
 }
